A saved companion that has no id gets a different one every time the list is loaded, because the id is made up from the clock on each read. The scheduler, the service and the UI each load the list themselves, so they can disagree about which companion is which. A made-up id can also equal an id that another entry already has. We want such a companion to receive an id once, distinct from the others in the list, and to keep it on every later load, even if nobody saves the list in between. Companions that already have an id must keep it.

In loadCompanions, the id comes from the stored object when the "id" key is present, and otherwise from System.currentTimeMillis() + index. That fallback is evaluated on every call and its result goes only into the returned TimeCompanion. The comment above it admits that the id is not stored until saveCompanions runs and so differs between loads. An id that changes with each read does not identify anything.

This matters because there are several independent readers. AlarmScheduler, TimeCompanionService and MainActivity each call loadCompanions on their own. Probably at least one of them matches a companion by id, for example to cancel an alarm or to find the one that is due, and for an entry without an id that lookup misses whenever the two sides loaded at different milliseconds. How they use the id still has to be checked, but a stable id is right in any case.

Take a stored list of two entries, Walk and Rest, neither with an id. If the first load happens at clock value 1700000000000, the present lines return 1700000000000 and 1700000000001. A load five seconds later returns 1700000005000 and 1700000005001 for the same two entries. With the new lines, the first load picks the same first pair but also stores it, so the later load finds both keys present and returns 1700000000000 and 1700000000001 again.

There is a second, rarer fault in the same expression: it never looks at the ids already in the list. Suppose entry 0 has the stored id 1700000000001 and entry 1 has none, and the clock reads 1700000000000. The fallback gives entry 1 the value 1700000000001, which duplicates entry 0. Once ids are stored, such a clash would become permanent, so I have to rule it out. I collect the existing ids in a set and take the first free value from the current time upwards. In this example entry 1 gets 1700000000000, and if that were taken too, the search would move on.

A smaller option is to derive the id from the index alone, which would be stable without any write as long as the stored string does not change. I decide against it because it introduces small or negative ids where callers have so far received time-based ones, and a value such as 0 or -1 may well mean "no companion" somewhere else. Calling saveCompanions from the load is another option, but it would rebuild each entry from the parsed model. Putting the id into the parsed JSON array and storing that array keeps everything else in each entry as it was.

Writing during a load brings one new risk. A load could read the old string, another thread could save a new list, and the load could then put the old list back. I therefore mark both saveCompanions and loadCompanions as @Synchronized, so that they share the lock of the object and the read and the write of a load cannot be separated by a save. The load stores with apply(), as the save does, so the next read in the process gets the new string.

Failure behaviour should stay as it is. The id step runs inside the existing try, so an entry that is not an object, or an id that cannot be read as a long, still leads to an empty list, and in those cases nothing is written because the exception comes first. If some other field is broken, the load still returns an empty list, although the missing ids may already have been stored, which does no harm. When every entry has an id, the load writes nothing.

A test should store a raw JSON string with two entries that lack "id", load it twice with the clock moved on in between, and expect equal lists with two different ids. A second test should mix one entry that has an id with one that lacks it, and check that the existing id is unchanged and the new one differs from it. The existing round trip in StorageTest, which compares the loaded list with the stored one, should continue to hold.

@@ -3,7 +3,9 @@
  * with the list stored as a single JSON array string. saveCompanions rewrites the whole list each
  * time, so callers pass the full current list rather than one changed entry. loadCompanions
  * rebuilds the list from that string, and AlarmScheduler and the UI both read companions through
- * it. The JSON keys written in saveCompanions must match the keys read in loadCompanions.
+ * it. When a stored entry has no id, loadCompanions gives it one and stores it, so that every
+ * reader sees the same id. The JSON keys written in saveCompanions must match the keys read in
+ * loadCompanions.
  */
 package com.lannonex.samaymitra
 
@@ -40,6 +42,8 @@
             ?: "Friend"
     }
 
+    // Shares its lock with loadCompanions, which may write missing ids back under the same key.
+    @Synchronized
     fun saveCompanions(
         context: Context,
         companions: List<TimeCompanion>
@@ -75,12 +79,15 @@
             .apply()
     }
 
+    @Synchronized
     fun loadCompanions(
         context: Context
     ): List<TimeCompanion> {
+        val preferences = context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         // With nothing saved yet, the result is an empty list, not an error.
-        val savedJson = context
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val savedJson = preferences
             .getString(KEY_COMPANIONS, null)
             ?: return emptyList()
 
@@ -88,6 +95,14 @@
         // the whole list and returns empty rather than a partial list.
         return try {
             val jsonArray = JSONArray(savedJson)
+
+            // New ids are stored at once, so the next load returns the same ones.
+            if (assignMissingIds(jsonArray)) {
+                preferences
+                    .edit()
+                    .putString(KEY_COMPANIONS, jsonArray.toString())
+                    .apply()
+            }
 
             buildList {
                 for (index in 0 until jsonArray.length()) {
@@ -99,12 +114,10 @@
                         repeatDays.add(repeatArray.getString(dayIndex))
                     }
 
-                    // An entry without an id gets the current time plus its index, so ids in one
-                    // load differ; such an id is not stored until saveCompanions runs, so it
-                    // differs between loads.
+                    // Every entry has an id here, because assignMissingIds has already run.
                     add(
                         TimeCompanion(
-                            id = if (jsonObject.has("id")) jsonObject.getLong("id") else System.currentTimeMillis() + index,
+                            id = jsonObject.getLong("id"),
                             title = jsonObject.getString("title"),
                             message = jsonObject.getString("message"),
                             startHour = jsonObject.getInt("startHour"),
@@ -124,4 +137,26 @@
             emptyList()
         }
     }
+
+    /**
+     * Gives each entry without an id the first free value from the current time upwards, so it
+     * never equals another id in the list. Returns true when at least one entry was changed.
+     */
+    private fun assignMissingIds(jsonArray: JSONArray): Boolean {
+        val entries = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
+        val (withId, withoutId) = entries.partition { it.has("id") }
+        if (withoutId.isEmpty()) return false
+
+        val usedIds = withId.map { it.getLong("id") }.toMutableSet()
+        var nextId = System.currentTimeMillis()
+
+        withoutId.forEach { entry ->
+            while (!usedIds.add(nextId)) {
+                nextId++
+            }
+            entry.put("id", nextId)
+        }
+
+        return true
+    }
 }
